Copy-link and open-in-browser in the website viewer always cut the page address at the first question mark. For a page that is selected by its query, page?id=3 becomes page, so the copied link and the external browser lead somewhere other than the page on screen. Let a screen that opens the viewer ask, through an optional keepLinkQuery argument of newIntent that is false by default, for both actions to hand out the full address. Screens that do not ask for it must keep getting the shortened link, exactly as today.

The viewer has two actions that pass an address out of the app, and both shorten it. The copy branch reads binding.webview.url, splits it on "?" and puts the first piece on the clipboard. The open-in-browser branch takes the current URL, or the start URL when there is none, and applies the same split before it builds the ACTION_VIEW intent. Neither branch has a condition around the split, so a screen that launches the viewer has no say in it.

That is fine for an address whose query is only decoration, and wrong for one whose query selects the content. The path alone then names a different page, or perhaps none. The user sees one page in the WebView, copies the link, and the recipient opens another. The code cannot tell these two kinds of address apart by looking at them, but the screen that builds the URL usually knows which kind it has.

So the choice belongs in newIntent, next to showContactButton and allowOpenInBrowser, which are already per-launch flags with a default of false. I add keepLinkQuery as the last parameter, also false by default. The account, course and league event screens call newIntent today, and a test passes allowOpenInBrowser by name. With a defaulted parameter at the end, those Kotlin calls compile unchanged and get the behaviour they have now.

The obvious alternative is to stop cutting the query for everyone. It is less code, but it changes what every existing screen hands out, and a query may hold values that a screen does not want in a link that gets passed around. Somebody wrote the cut deliberately, since the comment in the copy branch explains it with an example. I would rather keep it as the default and let a screen opt out. Another alternative is a list of parameter names to keep, but that asks more of callers than the problem needs.

Both branches need the same decision, and today each carries its own copy of the split expression. Adding a condition to each copy would make it easy for the two actions to drift apart, so I put the rule in one private function, linkToHandOut. It takes a nullable URL and returns it whole when keepLinkQuery is set, and otherwise returns the part before the first question mark. I use substringBefore for the cut, because it gives the same result as taking the first element of the split: the text before the first "?", or the whole string if there is none.

Take page?id=3 as the current URL. Under the present lines the split yields page and id=3, and both actions hand out page. Under the new lines the result is still page when the flag is false, and it is page?id=3 when the flag is true. For results?event=12#scores, the present code gives results, because the fragment stands after the question mark and is lost with the query. With the flag set, the fragment survives too, since the address is returned untouched. An address without a question mark comes out the same in all cases.

The null cases have to stay as they are. When the WebView has no current URL, the copy branch now puts a null text in the clip, because the safe call falls through to emptyList and firstOrNull returns null. The helper returns null for null in both modes, so that result does not move. The open branch does nothing without a start URL, and it prefers the current URL over the start URL. I keep the url?.let and the same fallback, so only the treatment of the query depends on the flag.

The value travels as an intent extra, like the other flags. newIntent writes it under "keepLinkQuery" and onCreate reads it with the same key and a fallback of false, so an intent that lacks the extra behaves as today. The comment in onCreate about missing extras giving false flags therefore remains true. The comment in the copy branch, which says that the query is always cut, does not, and neither does the one in the open branch that says the query is removed. Both need new wording.

The flag does not make any menu item appear. That remains the job of allowOpenInBrowser, and the KDoc of newIntent should say so, because a caller who sets only keepLinkQuery could otherwise expect the two items to show up.

A test should launch the viewer with a URL such as page?id=3 and check the clip text and the data of the browser intent, once with the default and once with keepLinkQuery set to true. The default case matters as much as the new one, because it pins the shortened link for existing screens. A third case with no question mark in the address would confirm that both modes agree there.

@@ -54,18 +54,27 @@
     companion object {
         const val NO_REQUEST_CODE = 0
 
-        /** Opens [url] under [pageTitle]; the flags show the contact button and the copy and open-in-browser items. */
+        /**
+         * Opens [url] under [pageTitle]. [showContactButton] shows the contact button, and
+         * [allowOpenInBrowser] shows the copy and open-in-browser items.
+         *
+         * Those two items hand out the page address without its query string. Set [keepLinkQuery]
+         * for pages that are selected by their query, so that the full address is handed out
+         * instead. It does not show the items by itself.
+         */
         fun newIntent(
             context: Context,
             url: String,
             pageTitle: String?,
             showContactButton: Boolean = false,
             allowOpenInBrowser: Boolean = false,
+            keepLinkQuery: Boolean = false,
         ): Intent = Intent(context, RotatableWebsiteViewerActivity::class.java)
             .putExtra("url", url)
             .putExtra("pageTitle", pageTitle)
             .putExtra("showContactFenviLinButton", showContactButton)
             .putExtra("allowOpenInBrowser", allowOpenInBrowser)
+            .putExtra("keepLinkQuery", keepLinkQuery)
     }
 
     /**
@@ -82,6 +91,11 @@
     private var pageTitle: String? = ""
     private var showContactButton: Boolean = false
     private var allowOpenInBrowser: Boolean = false
+    /**
+     * Whether copy-link and open-in-browser hand out the address with its query string. See
+     * linkToHandOut.
+     */
+    private var keepLinkQuery: Boolean = false
     private var showPdgaJoinBanner: Boolean = false
     /**
      * Set once a load has been started, so later onResume calls neither reconfigure the WebView
@@ -195,6 +209,7 @@
         showContactButton = intent.extras?.getBoolean("showContactFenviLinButton", false) ?: false
         showPdgaJoinBanner = intent?.extras?.getBoolean("showPdgaJoinBanner", false) ?: false
         allowOpenInBrowser = intent?.extras?.getBoolean("allowOpenInBrowser", false) ?: false
+        keepLinkQuery = intent?.extras?.getBoolean("keepLinkQuery", false) ?: false
         // The contact flag reveals pdgaJoinButton, whose clicks go to WebsiteViewerClickListener
         // together with this activity.
         if (showContactButton) {
@@ -240,6 +255,18 @@
             menu.findItem(R.id.open_in_browser_btn).isVisible = true
         }
         return true
+    }
+
+    /**
+     * The form of [pageUrl] that copy-link and open-in-browser pass out of the app. By default the
+     * address is cut off at the first question mark, so page?id=3 gives page. With keepLinkQuery
+     * set, it is returned whole, including any fragment. A null address stays null.
+     */
+    private fun linkToHandOut(pageUrl: String?): String? {
+        if (keepLinkQuery) {
+            return pageUrl
+        }
+        return pageUrl?.substringBefore("?")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -259,14 +286,11 @@
                 }
             }
             R.id.copy_link_btn -> {
-                // The query string is cut off at the first question mark, so page?id=3 copies
-                // page. With no current URL, the clip text is null.
-                val currentUrl = binding.webview.url
+                // linkToHandOut decides whether the query string stays. With no current URL, the
+                // clip text is null.
                 val hookedClipData = ClipData.newPlainText(
                     "clip",
-                    (currentUrl
-                        ?.split("?") ?: emptyList())
-                        .firstOrNull()
+                    linkToHandOut(binding.webview.url)
                 )
                 clipboardManager?.setPrimaryClip(hookedClipData)
                 val message = getString(R.string.all_copy_link_copied_msg)
@@ -274,18 +298,11 @@
             }
             R.id.open_in_browser_btn -> {
                 // Does nothing without a start URL. Otherwise the WebView's current URL takes
-                // precedence over the start URL, and its query is removed the same way as for
+                // precedence over the start URL, and its query is treated the same way as for
                 // copy-link.
                 url?.let {
-                    val currentUrl = binding.webview.url
-                    val openInBrowserIntent =
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                ((currentUrl ?: it)
-                                    ?.split("?") ?: emptyList())
-                                    .firstOrNull()
-                            )
-                        )
+                    val browserLink = linkToHandOut(binding.webview.url ?: it)
+                    val openInBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(browserLink))
                     startActivity(openInBrowserIntent)
                 }
             }
